Cards and subcards can only be moved one at a time, although the move validation already accepts a whole array of ids. Anyone relocating several cards has to loop, and a refusal halfway through leaves some of them moved.

Callers should be able to move several cards, or several subcards under one parent, to one target in a single call, with a slot for each and results in the same order. Unforced card moves should be validated as a set before anything moves. Mismatched id and slot counts must be refused up front. Existing implementations and callers must keep working.

The contract is lopsided where moves are concerned. validateMove takes an int array of ids and one targetId, so it can judge a group of cards, but moveCard takes one cardId and one slot and returns one ListItem. The comment above the validate methods says as much. moveSubCard has the same single-card shape with a parentCardId added. A caller who has a group to relocate can check it as a group but has to carry it out piece by piece.

That leaves each caller to write the loop and to get its details right: validate first or not, keep ids and slots in step, collect the results in order. Nothing in the interface ties the validation to the move, so a loop that skips validateMove compiles just as well as one that calls it. A rejection on the third card then arrives when the first two have already gone through.

I want the group move to be part of the contract. The obvious form is another abstract method next to moveCard, but CardBean implements CardBusiness directly and would stop compiling until it had a body for it. A default method avoids that, because it can be written entirely with validateMove, moveCard and moveSubCard, which every implementation must already provide. It does need a source level of Java 8 or later, which still has to be checked against the build settings.

An implementation can later override the default if it has a better way to move a set. I say so in the interface comment, since a reader who finds a body in what is otherwise a list of signatures should know why it is there. A helper class beside the interface would also compile, but it would sit outside the Card contract and no bean could replace its behaviour.

For cards the method is moveCards, taking cardIds and slots as parallel arrays plus the targetId, force and moveOptions that moveCard already uses. Take cardIds 11, 12 and 13, slots "1", "2" and "3", and target 40. Today that is three separate moveCard calls, and if 12 cannot be moved, 11 has already moved by the time the caller learns of it. With moveCards and force false, validateMove receives all three ids with target 40 before the first moveCard, so a refusal from it leaves every card where it was.

With force true I skip the validation. validateMove has no force parameter, so it cannot know that the caller wants to override something, and a forced batch could be refused where a forced moveCard would go ahead. Skipping it leaves the decision to moveCard, which does receive the flag. validateMove does not receive slots or moveOptions either, so a slot problem can still surface only during the moves. Whether it ever refuses a card that a given moveOptions value would permit has to be checked in the implementation; if it does, the caller still has the force flag or the single-card call.

Subcards need a slightly different answer. moveSubCard takes a parentCardId beside targetId, and validateMove has no place for it. I could pass targetId and hope that the check means the same thing for a subcard, but a wrong guess would refuse legitimate moves. So moveSubCards does not validate the group, and its comment says this plainly. Each moveSubCard call makes its own decision, exactly as it does when a caller loops by hand.

The parallel arrays bring one new failure of their own, which is a length mismatch. With cardIds 11, 12, 13 and only slots "1" and "2", a plain loop over the ids moves two cards and then fails with an array index error. Both new methods compare the lengths first and throw IllegalArgumentException with the text "Got 3 card ids but 2 slots", before any validation or move. I use the standard exception because this is a programming mistake in the call, not a business refusal of the kind NonfatalMTException reports.

Failure during the moves still has to be described honestly. If moveCard throws for the second card, the exception goes straight to the caller, the third card is not attempted, and no partial result comes back. Whether the first move is undone depends on the transaction around the call, which this interface does not settle, so the comment promises only that later cards are not tried. Catching the exception and returning a half-filled array would hide a refusal, so I let it pass through.

The number of remote calls also deserves care in what I claim. A stub that forwards the new method probably makes it one remote call, with the loop running beside the bean. If the default body runs on the client side instead, it makes one call per card plus the validation. The order and the results are the same either way, so I promise a single call for the caller and say nothing about network traffic.

I add only the form with moveOptions to each. The existing pairs with and without that int suggest a shorter twin, but nothing here says which option value the shorter moveCard stands for, and two more methods would add little. One value covers the whole batch, so the MoveOptions comment should mention that a batch cannot mix options; somebody who needs ALLOW_PORT_WIRED for one card and ALLOW_NONE for another makes two calls. The opening comment should mention group moves as well.

A test can use a recording implementation of the interface. It should pin that an unforced moveCards calls validateMove once with the full array and then moveCard in array order, that a throwing validateMove leads to no moveCard call, and that force true goes straight to the moves. For moveSubCards it should pin that targetId and parentCardId arrive in the right positions and that validateMove is never called. For both, unequal lengths must throw before any recorded call, and a failure on the second of three cards must leave the third untouched.

@@ -5,7 +5,8 @@
  * RemoteException, so callers have to handle remote failures as well as business ones. Swapping
  * and deleting come with lockFor and unLockFor methods that return LockInfoItem arrays alongside
  * the operation itself, and moves accept an int of options matching the nested MoveOptions
- * constants.
+ * constants. Several cards or subcards can also be moved to one target in a single call, with a
+ * slot given for each of them.
  */
 package com.pellero.middle.session;
 
@@ -28,6 +29,8 @@
 
 /**
  * Extends BusinessObject, so whatever that interface declares is also part of the Card contract.
+ * moveCards and moveSubCards are default methods built on the single-card moves, so an
+ * implementing class has to supply its own version only if it can move a set in a better way.
  */
 public interface CardBusiness extends BusinessObject {
    @MethodMarker(
@@ -163,7 +166,8 @@
    /**
     * The validate methods return void, so a rejection can only be reported by throwing
     * NonfatalMTException; validateMove takes an id array and a targetId, whereas moveCard moves a
-    * single card.
+    * single card. moveCards takes the same kind of id array and runs validateMove on it before the
+    * first move, unless force is set.
     */
    void validateDelete(ClientSession session, CardItem item) throws NonfatalMTException, RemoteException;
 
@@ -182,12 +186,59 @@
    ListItem moveCard(ClientSession session, int cardId, int targetId, String slot, boolean force, int moveOptions) throws NonfatalMTException, RemoteException;
 
    /**
+    * moveCards moves several cards to one target. cardIds and slots are parallel arrays, so
+    * slots[i] is the slot for cardIds[i], and the returned ListItem array has the same order;
+    * arrays of different length are refused with an IllegalArgumentException before anything moves.
+    * Without force, validateMove checks the whole id array before the first card is moved; it sees
+    * neither the slots nor moveOptions, so moveCard can still refuse a card later. An exception
+    * from moveCard ends the call, and the cards after that one are not attempted.
+    */
+   default ListItem[] moveCards(ClientSession session, int[] cardIds, int targetId, String[] slots, boolean force, int moveOptions) throws NonfatalMTException, RemoteException {
+      if (cardIds.length != slots.length) {
+         throw new IllegalArgumentException("Got " + cardIds.length + " card ids but " + slots.length + " slots");
+      }
+
+      if (!force) {
+         this.validateMove(session, cardIds, targetId);
+      }
+
+      ListItem[] moved = new ListItem[cardIds.length];
+
+      for (int i = 0; i < cardIds.length; i++) {
+         moved[i] = this.moveCard(session, cardIds[i], targetId, slots[i], force, moveOptions);
+      }
+
+      return moved;
+   }
+
+   /**
     * moveSubCard also takes parentCardId next to targetId, and its two overloads differ only by
     * the trailing moveOptions int.
     */
    ListItem moveSubCard(ClientSession session, int cardId, int targetId, int parentCardId, String slot, boolean force, int moveOptions) throws NonfatalMTException, RemoteException;
 
    ListItem moveSubCard(ClientSession session, int cardId, int targetId, int parentCardId, String slot, boolean force) throws NonfatalMTException, RemoteException;
+
+   /**
+    * moveSubCards moves several subcards under one parent card, with cardIds, slots and the result
+    * lined up as in moveCards and the same refusal of arrays of different length. validateMove has
+    * no parentCardId, so it is not called here, with or without force: each moveSubCard call
+    * decides for its own subcard. An exception from moveSubCard ends the call, and the subcards
+    * after that one are not attempted.
+    */
+   default ListItem[] moveSubCards(ClientSession session, int[] cardIds, int targetId, int parentCardId, String[] slots, boolean force, int moveOptions) throws NonfatalMTException, RemoteException {
+      if (cardIds.length != slots.length) {
+         throw new IllegalArgumentException("Got " + cardIds.length + " card ids but " + slots.length + " slots");
+      }
+
+      ListItem[] moved = new ListItem[cardIds.length];
+
+      for (int i = 0; i < cardIds.length; i++) {
+         moved[i] = this.moveSubCard(session, cardIds[i], targetId, parentCardId, slots[i], force, moveOptions);
+      }
+
+      return moved;
+   }
 
    void replaceBulk(ClientSession session, int[] ids, String field, String oldValue, String newValue) throws RemoteException, NonfatalMTException;
 
@@ -245,7 +296,8 @@
     * Int constants for the moveOptions argument; DEFAULT_DEFAULT and ALLOW_NONE both equal 0,
     * while ALLOW_PORT_WIRED, ALLOW_CABLE_SEG_PAIR_STRAND_WIRED, ALLOW_PATH_ELEMENT and DEFAULT are
     * the separate bits 1, 2, 4 and 8, so they combine with bitwise OR, for example
-    * ALLOW_PORT_WIRED | ALLOW_PATH_ELEMENT gives 5.
+    * ALLOW_PORT_WIRED | ALLOW_PATH_ELEMENT gives 5. moveCards and moveSubCards pass one such value
+    * on for every card they move, so cards that need different options go in separate calls.
     */
    public interface MoveOptions {
       int DEFAULT_DEFAULT = 0;
